The scan overlay gives no live sign that the decoder has found anything. While a code sits half in view, the frame looks exactly as it does over an empty table. The view already keeps a list for result points, but nothing can fill it and nothing draws it.

The decoding side should be able to report possible result points. They should appear as small dots at the right place inside the frame, drawn beneath the corner marks. They should fade within a fraction of a second and be discarded when the scan area changes or scanning restarts.

Today the overlay draws four mask bands and then one of two things. When a result bitmap is set, it draws that bitmap tinted. Otherwise it draws the white border, the sliding scan line, the corner marks and the hint. The scanning look tells the user nothing about how decoding is going. A `List<com.google.zxing.ResultPoint> resultPoints` field exists and the constructor allocates it with `new ArrayList<>(5)`, but nothing adds to it and nothing reads it. onDraw also has a preview framing rect from the manager next to the framing rect. That second rect is the key to placing decoder coordinates on screen, and nothing uses it that way yet.

What I want is the familiar feedback of a barcode scanner. The decoder reports candidate points for finder patterns or bar edges as it tries each preview frame, and the overlay shows them as dots. The view needs three things for this: a public entry point the decoding code can call, a drawing step in the scanning branch, and a rule for when dots disappear.

Threading is the first constraint. The decoder runs off the main thread, so `addPossibleResultPoint` is called from a worker while onDraw runs on the UI thread. I will guard the pending list with a private lock object. I will not synchronise on the view itself, since anything else could lock the view. The add side only appends under the lock. The draw side holds the lock just long enough to swap the pending list out. If the pending list is non-empty, it becomes `shownResultPoints` and a fresh `ArrayList` replaces it. After that swap no worker holds a reference to the shown list, so I can iterate it outside the lock without copying. The batch shown before it becomes `fadingResultPoints`. Both of those fields belong to the UI thread alone.

The second constraint is timing, and it is where this view differs from a plain "draw this batch, then last batch" scheme. Here the slide animator calls invalidate on every animation step, about once per display frame. If each onDraw simply rotated current into previous and dropped the oldest batch, a dot would live for two frames. That is roughly thirty milliseconds, too short to see. So I stamp each promoted batch with `SystemClock.uptimeMillis()` and keep both shown and fading until the stamp is older than `POINT_LIFETIME_MS`, which I set to 400. Within that window the same batch is redrawn on every animator frame. A new batch pushes the current one into the fading slot at once. I use uptime rather than wall time because it cannot jump backwards. The stamp starts at 0, so the first draws find it expired and show nothing until points arrive.

Mapping points is a scale from the preview framing rect to the screen frame. Since `getPreviewFramingRect` sits next to `getFramingRect` in the manager, decoder coordinates are probably relative to that preview rect. This still has to be checked against the decode path, but it matches how the manager splits the two rects. I compute `scaleX = frame.width() / (float) previewFrame.width()` and the same for y, then draw each point at `frame.left + x * scaleX`, `frame.top + y * scaleY`. Take a frame of (100, 200, 500, 600) over a 200 by 200 preview rect. Both scales are 2.0, so a reported point at (50, 120) lands at (200, 440). It is drawn as a circle of radius `POINT_SIZE`, 6, at alpha `CURRENT_POINT_OPACITY`, 0xA0. Under the present code the same point has no way into the view at all. A point from the previous batch at (10, 10) would land at (120, 220), with radius 3 and alpha 0x50. If the preview rect has zero width or height, I return before dividing, so that degenerate case draws no dots rather than hitting a division by zero.

Paint state needs care because one `paint` is shared across the whole draw. Calling setColor replaces the alpha with the colour's own alpha. So the drawing step calls `paint.setColor(resultPointColor)` first and applies `setAlpha` after it. The step runs right before the corner block, and that block already begins with `paint.setAlpha(0xFF)` and `paint.setColor(cornerColor)`. Corners and hint therefore draw exactly as before, and the corner marks sit on top of any dots near them. Putting the call there also keeps dots off the result-bitmap branch. When a result is shown, no points are drawn.

The pending list must not grow without bound. The decoder may report points faster than the screen redraws, and while a result bitmap is shown nothing drains it. In `addPossibleResultPoint` I cap the list at `MAX_RESULT_POINTS`, 20. Once it exceeds that, I clear the oldest entries with `subList(0, size - MAX_RESULT_POINTS / 2).clear()`. When the twenty-first point arrives, size 21 minus 10 leaves the latest 10. Trimming to half rather than dropping one at a time keeps the cost of trimming low under a burst. The method also ignores a null point, because onDraw would otherwise fail on `point.getX()` much later on another thread.

Points belong to a particular frame and scan session, so two existing moments must discard them. The first is `setScanRect`. A new rect means the old coordinates refer to a different geometry, much as the animator there is stopped so it restarts at the new height. I clear the points unconditionally at the top of that method, not only when a manager is present. That way the stored rect never starts with stale dots. The second is `clearResultBitmap`, which is how scanning resumes after a result. Whatever piled up while the bitmap was showing is from the previous code and should not flash up on the first scanning frame. A small private `clearResultPoints` empties the pending list under the lock and nulls the shown and fading lists. Both callers run on the UI thread, so touching the UI-only fields there is fine.

The dot colour needs a default that fits the existing theme without inventing a new colour resource. The corner colour is already read from resources in the constructor, so `resultPointColor` starts as that value. A `setResultPointColor` setter lets the hosting fragment change it, in the same style as `setMaskColor` and `setCornerColor`. I deliberately do not tie it to later `setCornerColor` calls. A caller that recolours the corners may still want the dots to stand out from them.

I considered calling `postInvalidate` from `addPossibleResultPoint` so dots appear immediately. While scanning, the animator already redraws every frame. While a result is showing, the points are not drawn anyway. Posting from the decoder thread on every point would only queue redundant redraws, so the add path does no invalidation.

For the public surface, the field declaration changes from the fully qualified type to an imported `ResultPoint`. That needs imports for `com.google.zxing.ResultPoint` and `android.os.SystemClock`. Nothing outside the class could touch the private field, so nothing breaks. Every existing public method keeps its signature. The fragment's calls to `setCameraManager`, `clearResultBitmap`, `setScanRect` and the setters behave as before, apart from clearing dots where noted. The file header describes what the overlay paints, so it has to mention the dots.

A test should pin down the following. A point at (50, 120) with a 200 by 200 preview rect and a (100, 200, 500, 600) frame is drawn at (200, 440) with radius 6. A batch remains on screen across draws within 400 ms and is gone after it. A second batch moves the first into the half-size, half-alpha slot. Adding 21 points before a draw leaves 10. Calling `setScanRect` or `clearResultBitmap` leaves nothing drawn on the next scanning frame. A zero-sized preview rect draws no dots and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay above the camera preview from the CameraManager's framing rect. It paints
  * a mask around the rect, then either a tinted result bitmap or a white border, a sliding scan
- * line, corner marks and a hint below. The first scanning onDraw creates the slide animation,
+ * line, fading dots for the decoder's possible result points, corner marks and a hint below. The
+ * first scanning onDraw creates the slide animation,
  * which runs forever and invalidates on each step. It is cancelled on detach or when the scan rect
  * changes, so the next draw starts one sized to the new rect. Whichever of setScanRect and
  * setCameraManager comes second pushes the rect into the manager, and each draw updates the
@@ -18,11 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.google.zxing.ResultPoint;
 import com.meituan.retail.c.android.base.R;
 import com.meituan.retail.common.scanner.camera.CameraManager;
 
@@ -35,6 +38,17 @@
  * 扫码过程的View
  */
 public final class ViewfinderView extends View {
+
+    //等待绘制的可能结果点的上限，超过后只保留最新的一半
+    private static final int MAX_RESULT_POINTS = 20;
+    //结果点的半径，上一批的点用一半
+    private static final int POINT_SIZE = 6;
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    /**
+     * How long a batch of points stays on screen after it was first drawn; the slide animator
+     * redraws every frame, so this keeps the dots visible long enough to be seen.
+     */
+    private static final long POINT_LIFETIME_MS = 400;
 
     private final Paint paint;
     /**
@@ -62,7 +76,20 @@
     //提示文字距离扫码框的距离
     private int statusTextPadding;
 
-    private List<com.google.zxing.ResultPoint> resultPoints;
+    /**
+     * Guards resultPoints, which the decoding thread fills and onDraw swaps out.
+     */
+    private final Object resultPointLock = new Object();
+    private List<ResultPoint> resultPoints;
+    /**
+     * The batch drawn at full size and the one before it, drawn faded; only touched on the UI
+     * thread, and both dropped once shownResultPointsTime is older than POINT_LIFETIME_MS.
+     */
+    private List<ResultPoint> shownResultPoints;
+    private List<ResultPoint> fadingResultPoints;
+    private long shownResultPointsTime;
+    //可能结果点的颜色，默认与拐角颜色相同
+    private int resultPointColor;
 
     private CameraManager cameraManager;
 
@@ -105,6 +132,7 @@
         cornerWidth = resources.getDimensionPixelOffset(R.dimen.maicai_base_view_finder_corner_width);
         cornerHeight = resources.getDimensionPixelOffset(R.dimen.maicai_base_view_finder_corner_height);
         cornerColor = resources.getColor(R.color.maicai_base_viewfinder_corner);
+        resultPointColor = cornerColor;
 
         statusTextColor = resources.getColor(R.color.maicai_base_status_text);
         statusTextSize = resources.getDimensionPixelSize(R.dimen.maicai_base_view_finder_text_size);
@@ -200,6 +228,9 @@
                 slideDrawable.draw(canvas);
             }
 
+            //画解码过程中的可能结果点，拐角画在其上面
+            drawResultPoints(canvas, frame, previewFrame);
+
             //画扫码盒子的四个拐角
             paint.setAlpha(0xFF);
             paint.setColor(cornerColor);
@@ -252,7 +283,78 @@
         if (tempBitmap != null) {
             tempBitmap.recycle();
         }
-        invalidate();
+        clearResultPoints();
+        invalidate();
+    }
+
+    /**
+     * Called from the decoding thread with a point the decoder is tracking. It appears as a dot in
+     * the scan frame on the next scanning draw and fades out shortly after.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            return;
+        }
+        synchronized (resultPointLock) {
+            resultPoints.add(point);
+            int size = resultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Keep only the latest half so a burst without draws cannot grow the list.
+                resultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
+        }
+    }
+
+    public void setResultPointColor(@ColorInt int resultPointColor) {
+        this.resultPointColor = resultPointColor;
+        invalidate();
+    }
+
+    private void clearResultPoints() {
+        synchronized (resultPointLock) {
+            resultPoints.clear();
+        }
+        shownResultPoints = null;
+        fadingResultPoints = null;
+    }
+
+    /**
+     * Promotes the points reported since the last draw, drops everything older than
+     * POINT_LIFETIME_MS, and draws the rest mapped from preview coordinates into the frame.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (resultPointLock) {
+            if (!resultPoints.isEmpty()) {
+                fadingResultPoints = shownResultPoints;
+                shownResultPoints = resultPoints;
+                shownResultPointsTime = now;
+                resultPoints = new ArrayList<>(5);
+            }
+        }
+        if (now - shownResultPointsTime > POINT_LIFETIME_MS) {
+            shownResultPoints = null;
+            fadingResultPoints = null;
+        }
+        if (shownResultPoints == null || previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        // setColor resets the alpha, so the alpha is applied after it.
+        paint.setColor(resultPointColor);
+        if (fadingResultPoints != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            for (ResultPoint point : fadingResultPoints) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+                        POINT_SIZE / 2.0f, paint);
+            }
+        }
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        for (ResultPoint point : shownResultPoints) {
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+                    POINT_SIZE, paint);
+        }
     }
 
     /**
@@ -331,6 +433,8 @@
 
     public void setScanRect(Rect rect) {
         this.scanRect = rect;
+        // Points found for the old rect no longer match the new geometry.
+        clearResultPoints();
         // Without a manager, the rect is only stored until setCameraManager; with one, it is
         // applied and the animation restarts at the new height on the next draw.
         if (cameraManager != null) {
